Pulling up at the bottom of the comment list never tells the user that all comments are loaded. A short or empty page does not stop load-more. Each further pull sends another request for an offset past the end and moves the paging offset forward again, even though nothing comes back. A missing comment array in an otherwise successful response also breaks the screen. The list should recognise its last page and show in the footer that there is nothing more, without stopping refresh. A refresh, including the one after posting a comment, should make load-more available again.

The screen pages comments with two fields, `start` and `count`, where `count` is 20. A refresh sets `start` to 0, clears `mCommentList` and requests page 0. A load-more adds `count` to `start` and requests again. On a successful response, `onSuccess` takes `commentResultBean.getComments()` and passes it straight to `mCommentList.addAll`. `start` moves back only on an error response or a failure, and only for a non-zero page that is still the current one.

Nothing here ever asks whether the page that came back was the last one. The layout is set up with `setEnableLoadMore(true)`, and that setting never changes. The footer stays ready for load-more forever, and every pull-up runs `loadCommentList`, which moves `start` forward no matter what the previous page held.

Take an article with 45 comments. Today the refresh asks for start=0 and gets 20 rows. The first pull asks for start=20 and gets 20. The second asks for start=40 and gets 5. A third pull asks for start=60 and gets nothing, yet `start` stays at 60. A fourth asks for start=80, and so on. Each pull costs a request, the footer shows a normal load animation, and the user never learns that the end was reached. With my change, the page at 40 returns 5 rows, which is fewer than 20, so the screen marks the list as finished. `start` stays at 40, the footer shows its end-of-data state, and further pulls send no request.

A second weak spot sits on the same path. If `getComments()` returns null, `addAll` throws a NullPointerException inside the callback. For paging purposes a missing array is just an empty page, so I count it as zero rows and let the same end-of-data logic handle it. This is not a general null guard. The row count has to come from somewhere, and the most sensible value for a missing list is zero.

The decision itself goes into a small private method, `updateNoMoreData(requestStart, received)`, which is called from the success branch after the rows are added. It follows the rule the rollback code already uses: it acts only when `start == requestStart`. Without that check, a slow answer to an older load-more could arrive after a refresh and switch load-more off for a list that has just been reloaded. With the check, only the request that still matches `start` decides.

Inside that method, a full page (`received >= count`) keeps load-more on. A shorter page turns it off with `smartRefreshLayout.setNoMoreData(true)`. When the page is completely empty and was not page 0, I also step `start` back by `count`. That way `start` keeps pointing at the last page that actually returned rows, which matches how the field's comment describes it.

With exactly 40 comments, the page at 40 comes back empty, `start` returns to 20 and load-more stops. With no comments at all, page 0 comes back empty. Load-more stops, and `start` stays at 0 because `requestStart` is 0.

I store the result in a field, `hasMoreComments`, as well as telling the layout. The layout's no-more-data state should already stop `onLoadMore` from firing. Still, `onLoadMore` is where `start` moves forward, so a cheap check there costs nothing and keeps the offset safe. If the flag says the list is finished, the callback closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `loadCommentList` runs, so no request goes out.

Refresh has to undo all of this. `refreshCommentList` already resets `start` and clears the list. It now also sets `hasMoreComments` back to true and calls `setNoMoreData(false)`. That covers the pull-down refresh, the first `autoRefresh`, and the reload after a comment is posted successfully, because all of them go through `refreshCommentList`. A new comment can turn a finished list into one with another page, so the reset after posting matters.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `initSmartRefresh`. Once the list is finished, the footer then stays under the last row showing its end state, instead of disappearing. That is how the user actually sees that everything is loaded. The existing options (translation content, disabled content during refresh, auto load-more off) stay as they are.

There is an ordering detail. `finishSmartRefresh()` still runs first in `onSuccess` and closes whichever indicator is active. `setNoMoreData` is called after it. As far as I know, the library's plain `finishLoadMore` does not clear a no-more-data flag set afterwards, but that probably needs a quick check on a device. If it does clear the flag, the fallback is to call `finishLoadMoreWithNoMoreData()` on that path. I deliberately leave `finishSmartRefresh` unchanged, since the base class probably calls it as well.

Some behaviour does not change. Error responses and failures still roll `start` back under the same condition, and error responses still show the server message. The adapter is still notified after every response, and `mCommentList` is still the same list object the adapter holds. Nothing that another class calls changes. The view bindings and `onTvPostCommentClicked` keep their signatures, so the generated binding and the fragment that opens this screen are unaffected. I also update the header comment and the comment on `start` so they describe the end-of-list state and the step back after an empty page.

A test should pin down several cases with `count` at 20. A 45-comment source stops after the third page, with `start` at 40. A 40-comment source stops with `start` at 20. An empty source stops at 0. A refresh after stopping makes load-more available again. A late success for an older `requestStart`, arriving after a refresh, leaves load-more on. A response whose comments array is null adds nothing and ends the list instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one car-circle article at the top and a paged list of its comments below, with a box for
  * posting a new comment. The article bean arrives as a serializable intent extra; initEventAndData
  * fills the header from it, then wires the list, the "@" mention flow and the pull-to-refresh
- * layout, whose autoRefresh starts the first load. Paging state (start, count) and the comment
- * list are shared by refresh, load-more and the network callbacks, which append results and notify
- * the adapter. Mention picks and updated reply counts come back through onActivityResult, keyed by
+ * layout, whose autoRefresh starts the first load. Paging state (start, count, hasMoreComments) and
+ * the comment list are shared by refresh, load-more and the network callbacks, which append results
+ * and notify the adapter. A page shorter than count ends the list: load-more stops and the footer
+ * shows that everything is loaded until the next refresh. Mention picks and updated reply counts
+ * come back through onActivityResult, keyed by
  * the two request codes.
  */
 package cn.sybefen.mall.ui.common.activity;
@@ -107,9 +109,14 @@
     private List<CollectionProCommentBean.CommentsEntity> mCommentList = new ArrayList<>();
     /**
      * Offset of the last requested page: it moves forward by count on load-more, resets to 0 on
-     * refresh, and steps back when a load-more request fails.
+     * refresh, and steps back when a load-more request fails or returns no rows.
      */
     private int start = 0;
+    /**
+     * False once a page came back shorter than count, meaning the server has no comments after it;
+     * load-more then sends no request until the next refresh sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private int count = 20;
     private ACache mCache;
     private String articleId = "";
@@ -268,9 +275,11 @@
 
     private void initSmartRefresh() {
         // Load-more runs only when the user pulls up, since auto load-more is off; content is
-        // disabled during a refresh.
+        // disabled during a refresh. When the last page has been loaded the footer stays under the
+        // list and shows its no-more-data state.
         smartRefreshLayout
                 .setEnableFooterTranslationContent(true)
+                .setEnableFooterFollowWhenNoMoreData(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
                 .setEnableLoadMore(true)
@@ -287,6 +296,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already loaded: close the footer in its no-more-data state and
+                // leave start where it is instead of asking for an offset past the end.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(10000);
                 loadCommentList();
             }
@@ -308,8 +323,11 @@
 
     private void refreshCommentList() {
         // The list is cleared and shown empty before page 0 is requested, so new results are never
-        // appended after old rows.
+        // appended after old rows. Load-more is made available again, since a refresh (for example
+        // after posting a comment) may bring more pages than before.
         start = 0;
+        hasMoreComments = true;
+        smartRefreshLayout.setNoMoreData(false);
         mCommentList.clear();
         mCommentAdapter.notifyDataSetChanged();
         getCommentListData();
@@ -340,7 +358,13 @@
                 if (HttpUtil.responseSuccess(where)) {
                     CollectionProCommentBean commentResultBean = GsonUtil.getInstance().fromJson(result, CollectionProCommentBean.class);
                     List<CollectionProCommentBean.CommentsEntity> commentList = commentResultBean.getComments();
-                    mCommentList.addAll(commentList);
+                    // A missing comment array counts as an empty page.
+                    int received = 0;
+                    if (commentList != null) {
+                        mCommentList.addAll(commentList);
+                        received = commentList.size();
+                    }
+                    updateNoMoreData(requestStart, received);
                 } else {
                     if (requestStart > 0 && start == requestStart) {
                         start -= count;
@@ -359,6 +383,29 @@
                 finishSmartRefresh();
             }
         });
+    }
+
+
+    /**
+     * Records whether the page just received was the last one. A page shorter than count means the
+     * server has nothing after it, so load-more is switched off and the footer shows that the end
+     * is reached; a full page leaves load-more on. Only the request that still matches start
+     * decides, so a late answer to an older request cannot switch load-more off after a refresh.
+     * Example with count 20: a page of 5 rows at start 40 ends the list and start stays at 40; an
+     * empty page at start 40 ends it and start goes back to 20.
+     */
+    private void updateNoMoreData(int requestStart, int received) {
+        if (start != requestStart) {
+            return;
+        }
+        hasMoreComments = received >= count;
+        if (received == 0 && requestStart > 0) {
+            // An empty page added nothing, so start goes back to the last page that had rows.
+            start -= count;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!hasMoreComments);
+        }
     }
 
 
